When a reactor entry is read from JSON and one of its five string fields (reaction id, reaction name, user id, user display name, event name) holds an object or an array, the read throws. The rest of the entry is lost, and so is the message being read around it. Reading should tolerate such a value: ignore its contents, leave that one field null as an explicit JSON null does, and carry on with the remaining keys. Strings, numbers, booleans and nulls must read as they do today, and the written JSON must not change.

The reader deals with each of the five string fields in its own switch case, and all five cases have the same shape. If the value is not null, it peeks at the token, turns a boolean into text with Boolean.toString, and sends everything else to nextString. If the value is null, it sets the field to null and consumes the null. That covers strings, numbers, booleans and nulls, and nothing else.

The gap is in the phrase "everything else". An object or array token also reaches nextString, which cannot return it and throws an IllegalStateException. The comment in the reaction id case says as much. Nothing in the method catches that exception, so the loop ends halfway through the entry and the keys after the bad one are never looked at.

The damage goes beyond the reactor. EkoMessageDto fills its latestReaction by asking Gson for the EkoReactorDto adapter and reading from the same stream, so an exception here passes up through the message read as well. A display name that arrives as a small object can therefore cost a whole message, although that field is only descriptive. The entry already tolerates keys it does not know, because the default case hands them to readField, which skips what it does not recognise. Being strict about the shape of a known key while being relaxed about unknown keys is an awkward mix.

What I want is for a structured value to cost only its own field. JsonReader.skipValue does the stream part: called on an opening brace or bracket, it consumes everything up to the matching close, at any depth, and leaves the reader at the next key. The loop can then go on as if the value had been a scalar.

The next question is what the field should hold afterwards. I choose null, the same result as an explicit JSON null. The alternative is to leave the field as it was, but then a key that occurs twice, or an object that is read into again, could keep an older value that the latest JSON no longer supports. Null also fits what the getters already promise: getEventName returns an empty string for a missing name, so a caller that switches on it gets a usable value and not a null.

I also consider keeping the nested value as its JSON text. That would put something like a serialised object into a user id or a reaction name, where it would look like a real identifier and could be stored or compared as one. A missing value is easier to recognise than a wrong one, so I reject this. Catching the exception around the whole loop is no better: the reader would be left in the middle of the entry, and the caller could not continue from there.

Since the rule must be identical for all five fields, I put it in one private static helper, readReactorString, and let each case assign its result. Adding a third branch to five copies of the same block would work, but it would make a long switch longer and invite one copy to drift from the others. The helper peeks once and decides between null, structured, boolean and the rest. The isNotNull local then has no reader left, so it goes together with its comment. Peeking consumes nothing, so dropping it does not move the stream when requireExpose is set; there, every value still goes straight to readField.

Take an entry whose reaction id is "r1", whose display name is the object {"text":"A"}, and whose event name, coming last, is "added". Under the present code the reaction id is stored as "r1", then the display name case calls nextString on an opening brace and the read throws, so the event name is never reached. Under the new code the reaction id is "r1", the object is skipped and the display name is null, the event name is "added", and endObject closes the entry normally.

For a scalar the result is the same either way. A reaction id given as the number 5 is neither null, structured nor boolean, so it reaches nextString and is stored as "5". The boolean true becomes the text "true" through the same Boolean.toString call, and a JSON null is consumed with nextNull and yields null. An empty object or empty array counts as structured too, and gives null where it throws today.

Broken JSON is a different matter and should stay an error. If the nested value is cut off or syntactically wrong, skipValue throws while walking through it, and the field is not assigned because the helper never returns. The tolerance covers valid JSON of an unexpected shape and does not hide a damaged stream.

One consequence deserves attention. EkoMessageAndUserEventPersister passes getUserId and getReactionName directly to a delete by message, user and reaction name, so either can now be null where reading used to fail earlier. That is no new state, since a JSON null or an absent key already produces it, but it is worth checking that the delete copes with it; most likely it simply matches no row. The writing side needs nothing, as it only outputs whatever the fields hold. The class comment lists what string fields accept, so it has to mention objects and arrays as well, and the note about nextString throwing on them must go.

A test should put an object into each of the five fields in turn, with a further key after it, and check that the field is null and the later key is still read. At least one case should use an array and one a value nested several levels deep, to pin down that the whole value is consumed. Another should call readReactorFields on an object whose display name is already set and confirm that a structured value clears it. Beside these, the string, number, boolean and null cases should be fixed with their present results, and a truncated nested object should still throw.

@@ -3,8 +3,10 @@
  * other DTOs. writeReactorFields writes the five string keys, then the inherited timestamps
  * through writeFields, and closes the object. readReactorFields maps each key to an id, assigns
  * the matching field and hands any other id to EkoObjectDto.readField. String fields accept JSON
- * strings, numbers or booleans, and a JSON null clears them. With the excluder's requireExpose
- * flag set, writing yields an empty object and reading skips every value.
+ * strings, numbers or booleans, and a JSON null clears them. A JSON object or array in a string
+ * field is skipped and clears the field too, so one unexpected value does not fail the whole
+ * read. With the excluder's requireExpose flag set, writing yields an empty object and reading
+ * skips every value.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -113,13 +115,32 @@
         out.endObject();
     }
 
+    /**
+     * Reads the value of one string field and consumes it in full. A JSON null gives null. A JSON
+     * object or array gives null as well, so that a value of an unexpected shape costs only its
+     * own field and the keys after it are still read.
+     */
+    private static String readReactorString(JsonReader in) throws java.io.IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // Only the shape is tolerated. Malformed JSON inside the value still throws here.
+            in.skipValue();
+            return null;
+        }
+        // A boolean becomes "true" or "false", and a number becomes its literal text, so 5 is
+        // stored as "5".
+        return (token == JsonToken.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
     public final void readReactorFields(Gson gson, JsonReader in, FieldNameReader fieldNameReader) throws java.io.IOException {
         in.beginObject();
         {
             while (in.hasNext()) {
                 int fieldId = fieldNameReader.readFieldId(in);
-                // The id is obtained before peeking, so that isNotNull describes this key's value.
-                final boolean isNotNull = in.peek() != JsonToken.NULL;
                 // In requireExpose mode, every value goes to readField, which then only skips it,
                 // leaving all fields untouched.
                 if (gson.excluder.requireExpose) {
@@ -127,58 +148,25 @@
                 } else {
                     switch (fieldId) {
                         case 206: {
-                            if (isNotNull) {
-                                JsonToken token = in.peek();
-                                // A boolean becomes "true" or "false", and a number becomes its
-                                // literal text, so 5 is stored as "5". A nested object or array
-                                // makes nextString throw.
-                                this.reactionId = (token == JsonToken.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                            } else {
-                                this.reactionId = null;
-                                in.nextNull();
-                            }
+                            this.reactionId = readReactorString(in);
                             break;
                         }
                         case 212: {
-                            if (isNotNull) {
-                                JsonToken token = in.peek();
-                                this.reactionName = (token == JsonToken.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                            } else {
-                                this.reactionName = null;
-                                in.nextNull();
-                            }
+                            this.reactionName = readReactorString(in);
                             break;
                         }
                         case 187: {
-                            if (isNotNull) {
-                                JsonToken token = in.peek();
-                                this.userId = (token == JsonToken.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                            } else {
-                                this.userId = null;
-                                in.nextNull();
-                            }
+                            this.userId = readReactorString(in);
                             break;
                         }
                         case 43: {
-                            if (isNotNull) {
-                                JsonToken token = in.peek();
-                                this.userDisplayName = (token == JsonToken.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                            } else {
-                                this.userDisplayName = null;
-                                in.nextNull();
-                            }
+                            this.userDisplayName = readReactorString(in);
                             break;
                         }
                         case 133: {
-                            if (isNotNull) {
-                                JsonToken token = in.peek();
-                                // An explicit null is stored as null here; only getEventName turns
-                                // it into "".
-                                this.eventName = (token == JsonToken.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                            } else {
-                                this.eventName = null;
-                                in.nextNull();
-                            }
+                            // A null result is stored as null here; only getEventName turns it
+                            // into "".
+                            this.eventName = readReactorString(in);
                             break;
                         }
                         default: {
